The seek bar follows whichever finger happens to be first in the touch event, not the finger that started the drag. If the user drags with one finger while another rests on the bar, lifting the dragging finger makes the resting finger take over on its next move, and the value jumps to wherever that finger is. A finger put down later can also end up steering the thumb. The value should only follow the finger that began the gesture. Once that finger lifts, the value should stay where it was left until the whole gesture ends.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` both call `updateProgress(event.getX())`. The no-argument `getX()` reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are ignored. With one finger this is fine. With several, pointer index 0 is only "whichever pointer currently sits first in the event", and that changes identity as fingers come and go.

Here is a concrete case with the track running from left 20 to right 220. Finger A goes down at x 70, which gives progress 25. Finger B then rests on the bar at x 200. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. That arrives as `ACTION_POINTER_UP` and is ignored. B becomes index 0, so on B's next tiny move `updateProgress(200)` computes 180 / 200 * 100 = 90. The value jumps from 25 to 90 and `onProgressChanged(90, 90)` fires. When B finally lifts, `getProgressOnActionUp` and `getProgressOnFinally` report 90, a value the user never chose. The caller converts this progress into a duration, so the stray value becomes a real setting. Pointer ids make it worse: if a third finger goes down after A lifted, it can receive A's freed id and sort to index 0, taking over from B.

The cause is that the view never records which finger owns the drag. The fix is the usual Android pattern. I remember the pointer id at `ACTION_DOWN` and use `event.getPointerId(0)` there, because the down event carries exactly one pointer. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX` at that index. To keep the id valid I also handle `ACTION_POINTER_UP` and clear the id on `ACTION_UP` and `ACTION_CANCEL`.

The real decision is what happens when the owning finger lifts while others stay down. Scrolling views hand the gesture to a remaining pointer, but they work with deltas, so a handoff does not jump. This view maps absolute x to progress, so any handoff moves the thumb straight to the other finger's position. That is exactly the surprise I want to remove. So when the owning finger lifts I set the id to an invalid marker, and later moves do nothing. The thumb stays where the user left it. The remaining fingers only finish the gesture, and the final `ACTION_UP` still gives `getProgressOnActionUp` and `getProgressOnFinally` as before. In the example above, the new code keeps the value at 25 after A lifts, ignores B's moves, and reports 25 on release.

For the marker I declare a private constant of -1 next to `MAX` rather than relying on a platform constant, so nothing depends on API level. The move handling goes into a small helper that returns early when the id is invalid. It also returns early when `findPointerIndex` yields a negative index, which is defensive in case a move arrives for a pointer that is no longer in the event. `ACTION_POINTER_DOWN` can still fall through to `default`: a newly added finger must not affect anything.

On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id. Only a match clears it. If a non-owning finger lifts, indices shift, but the lookup by id on the next move still finds the right finger. The old code got that case right only by luck, and only when the lifting finger sat at a higher index.

Single-finger behaviour must not change at all. Down still calls `updateProgress` with the same x, because `getX(0)` equals `getX()`. Every move resolves the id to index 0 and passes the same x. Up and cancel keep their existing order: release the parent's intercept, then `getProgressOnActionUp` only for a real up, then `getProgressOnFinally`. The only addition there is resetting the id, which does nothing observable for one finger. `updateProgress` itself, its clamping, the narrow-view guard and the change-only callback all stay untouched.

The class header says touch maps "the finger's x position" and describes release and cancel. I reword it to say the thumb follows the finger that started the gesture, that later fingers never move it, and that once that finger lifts the value holds until the gesture ends. Release now clearly means the last finger lifting. The interface, `setProgress` and the listener method names are unchanged, so the caller that sets the initial progress and registers a listener compiles and behaves as before for ordinary drags.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and explicit pointer properties, on a view laid out so the track spans 20 to 220. It should pin down five things. A one-finger drag from 70 to 121 reports 25 and then 51. With A at 70 and B resting at 200, lifting A and then moving B produces no `onProgressChanged` and the final up reports 25. Moving only the non-owning finger while A holds still changes nothing. When B lifts first, A's later moves keep working. After a cancel, a fresh down starts a new drag normally.

One more edge is a down on a disabled view. The early `isEnabled` return stays as it is, so no id is recorded and nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar with integer progress from 0 to 100: a grey track, a coloured part filled up to
- * the thumb, and a round thumb in the same colour. Touch maps the finger's x position onto the
- * span between the thumb centres at either end, and notifies the listener whenever the rounded
- * value changes. On release or cancel the parent may intercept touches again and the listener
- * hears getProgressOnFinally, preceded by getProgressOnActionUp only for a real release. Each
+ * the thumb, and a round thumb in the same colour. Touch maps the x position of the finger that
+ * starts the gesture onto the span between the thumb centres at either end, and notifies the
+ * listener whenever the rounded value changes. Fingers added later never move the thumb, and once
+ * the first finger lifts the thumb stays put until the gesture ends. On release of the last
+ * finger or on cancel the parent may intercept touches again and the listener hears
+ * getProgressOnFinally, preceded by getProgressOnActionUp only for a real release. Each
  * callback passes the integer progress twice, the second time widened to float.
  */
 package com.obrelor.pungrow.widget.bubbleseekber;
@@ -30,6 +32,10 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * Marks that no finger is driving the thumb.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTrackColor = 0xFFD4D6E1;
@@ -41,6 +47,11 @@
     private float mTrackSize;
     private int mProgress;
     private OnProgressChangedListener mListener;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER once it has
+     * lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -123,13 +134,22 @@
                     // again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateProgress(event.getX());
+                mActivePointerId = event.getPointerId(0);
+                updateProgress(event.getX(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(event.getX());
+                updateProgressForActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The finger driving the drag has lifted; the fingers still down only end
+                    // the gesture and never take over the thumb.
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -144,6 +164,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows only the finger that started the gesture. Pointer index 0 is whichever finger is
+     * currently first, which after the first finger lifts may be a different one.
+     */
+    private void updateProgressForActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        updateProgress(event.getX(pointerIndex));
     }
 
     // 根据手指 x 坐标计算进度
